Storing a vocab sticker gets a single chance. If the write fails with an I/O error, that error goes straight to the caller and the sticker is lost, even though everything needed to write it again is still in hand. A brief storage hiccup should not cost the user a clip. Please make the launcher try up to three writes in total, with a 200 ms pause between them that blocks no thread, and pass on the last I/O error only when all three fail. Successful results, null, cancellation and every other error should reach the caller exactly as now.

Today invokeSuspend has two situations. With label at 0 it builds one VocabStickerWriter, sets label to 1 and hands the writer to withContext. On a resume, throwOnFailure rethrows whatever went wrong, or obj is returned as the result. Nothing in between looks at what kind of failure arrived, so an IOException from the write ends the call on the first occurrence. The fields that built the writer, including vocabKey and stickerData, are still held by this object at that moment, so giving up is a choice the code makes by default and nothing forces it.

I want the repeat to live here and not with the callers. A caller that repeats would have to know which errors are worth another go and would have to do its own waiting, while this method already owns the moment at which the failure surfaces. A plain loop around withContext is not enough, though, because a failure can arrive in two ways: thrown directly out of withContext when the write completes without suspending, or carried in obj on a later resume and raised by throwOnFailure. Both have to land in the same handler, so I put the two calls inside one try block. A fresh writer is constructed for every attempt, since the writer is probably itself a coroutine body that cannot be started twice.

The pause becomes a third state, label 2. I use delay from the coroutine library because this code may well be running on the main thread, where sleeping would freeze the interface. When delay suspends, the marker is returned, and the later resume comes in with label 2 and goes on to the next write. Should delay ever finish without suspending, the loop simply continues with i set to 2. A flat 200 ms is enough for three attempts; growing intervals would add a rule without much gain.

The handler must be narrow. It repeats only when label is 1, meaning a write was under way, and only when the error is an IOException. Cancellation is not an IOException, so it passes straight through, whether it strikes during the write or during the pause; for the pause the label test alone would also stop it. I catch Throwable and test the type inside, because the Kotlin functions declare no checked exceptions and Java rejects a catch clause for IOException there. Rethrowing the untouched variable still compiles without a throws clause.

Take a write that fails once with an IOException and then succeeds. Under the present lines the resume has label 1, throwOnFailure throws, and the caller gets the exception. Under the new lines failedWrites becomes 1, which is below 3, so label goes to 2, the pause runs, a second writer starts, and the caller receives its clip. Now take a write that always fails that way: failedWrites reaches 1, then 2, then 3, and the third exception is thrown to the caller after two pauses, so roughly 400 ms of waiting is added. A writer that returns null behaves as before, because null is a result and not a failure, and it is returned at once.

One thing still has to be checked: that writing the same key again after a partial failure is harmless. It probably is, since the key, language and bytes are identical each time, but the writer decides that. The enabled check is also passed to each new writer, so it is probably evaluated again per attempt, which seems right if the setting changes meanwhile. The header comment says the class runs a writer and returns its product, so it needs a sentence on the repeats.

A test should pin down the number of writers started for one, two and three consecutive IOExceptions, both when the failure is thrown directly and when it arrives on a resume. It should also confirm that an IllegalStateException leads to a single write, that a null result does too, and that cancelling during the pause starts no further write.

@@ -1,11 +1,14 @@
 /*
  * Runs a VocabStickerWriter on the view model's mainDispatcher through withContext and returns
- * whatever the writer produces: the stored clip, or null. create copies the captured view model,
+ * whatever the writer produces: the stored clip, or null. A write that fails with an IOException is
+ * repeated after a short pause, up to MAX_WRITES writes in all. create copies the captured view model,
  * check function, key, language and bytes for each new continuation.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,12 @@
     final CacheWriter language;
     final CameraSessionViewModel appComponent;
     final Function0 enabledCheck;
+    // 0: not started, 1: write under way, 2: pausing before the next write.
     int label;
+    int failedWrites;
+
+    private static final int MAX_WRITES = 3;
+    private static final long RETRY_DELAY_MS = 200L;
 
     final byte[] stickerData;
 
@@ -47,20 +55,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
-        // throwOnFailure runs before the label check. On a resume, a failure from withContext is
-        // rethrown; otherwise obj, already the writer's result, is returned unchanged.
-        ResultKt.throwOnFailure(obj);
-        if (i == 0) {
-
-            VocabStickerWriter vocabStickerWriter = new VocabStickerWriter(this.appComponent, this.enabledCheck, this.vocabKey, this.language, this.stickerData, null);
-            this.label = 1;
-            // withContext's own result replaces obj, so when it completes without suspending, the
-            // writer's clip or null is returned directly.
-            obj = BuildersKt.withContext(this.appComponent.mainDispatcher, vocabStickerWriter, this);
+        while (true) {
+            try {
+                // On a resume, a failure of the write or of the pause is thrown here.
+                ResultKt.throwOnFailure(obj);
+                if (i == 1) {
+                    return obj;
+                }
+                VocabStickerWriter vocabStickerWriter = new VocabStickerWriter(this.appComponent, this.enabledCheck, this.vocabKey, this.language, this.stickerData, null);
+                this.label = 1;
+                // The writer's clip or null, or the suspension marker: each is returned as it is.
+                return BuildersKt.withContext(this.appComponent.mainDispatcher, vocabStickerWriter, this);
+            } catch (Throwable th) {
+                // Only a failed write is repeated; cancellation and other errors pass through.
+                if (this.label != 1 || !(th instanceof IOException) || ++this.failedWrites >= MAX_WRITES) {
+                    throw th;
+                }
+            }
+            this.label = 2;
+            obj = DelayKt.delay(RETRY_DELAY_MS, this);
             if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return obj;
             }
+            i = 2;
         }
-        return obj;
     }
 }
